When loading today's courses fails on the home screen, nothing tells the student. The error text only goes to the log, and the no-course image stays up, so a failed load looks like a free day. The screen should show the no-course image only once the server has said that there are no courses. A failed first load should show a message and a way to try again by tapping. A failed refresh should keep what is already on screen and say that it failed. Guests should still end up with the no-course image and see no error message.

The today-courses area currently has only two written outcomes. In getTodayCourse, a successful reply with courses shows ll_remain_course, fills tv_keshi, hides tv_today_status and sets the rows. A successful reply with an empty list does the reverse. Everything else falls through: a reply with success false or null data changes nothing, and onError only passes msg to AppLogger.

That silence matters because of the state the screen starts in. The comment in the empty-list branch calls it the first state, and it already includes the no-course image. So a student whose first load fails sees exactly what a student with no lessons sees. Somebody with a lesson in ten minutes could reasonably close the app. The cause is that the screen has no notion of not having an answer yet, so it cannot tell that case apart from an answer of zero courses.

I want that distinction to be explicit. The area can be in one of four situations: no answer yet, courses loaded, no courses today, or every load so far failed. A small sealed class, TodayCourseState, names them, and one render function turns a state into visibilities and rows. Sprinkling more visibility assignments over the callbacks would be shorter, but each branch would then have to remember every view that the other branches touch, and a fourth outcome makes that easy to get wrong.

The failure needs somewhere to appear. The change should stay in this fragment, so I do not want to depend on a new layout file. The adapter library already offers an empty view, which stands in for the rows when the list is empty, and a TextView built in code is enough for it. I switch it with isUseEmpty, so it appears only in the Failed state and never beside the no-course image. Reusing tv_today_status for failures is tempting, but a tap on it switches to aboutFragment, which is the wrong response to a network problem.

Take a signed-in student whose first reply has success false. Under the present lines the condition model.success && model.data != null is false, the block is skipped, and the no-course image stays with no message. Under the new lines the state is still Pending, so it becomes Failed. The image is hidden, the list shows 今日课程加载失败，点击重试, and a toast says 今日课程加载失败！. If the load ends in onError instead, the same row appears and the toast carries msg.

Now take a student who has already loaded two courses with remainingHours 12, and whose next pull-to-refresh fails. Today the rows and 12课时 stay, and nothing says that they may be out of date. With the new lines the state remains Loaded, so the rows and 12课时 stay as well, and the toast reports the failure. Replacing good rows with an error row would take away information the student can still use, so only Pending may turn into Failed.

A failed refresh after a genuine empty answer follows the same rule. The state is NoCourses, the image stays because the server did say so, and the toast reports the failure. A repeated failure while the state is already Failed keeps the retry row and shows the toast again, so a tap on the row always gets a visible response.

Guests need care. The name line in initView treats an empty MySelfInfo.getId() as a guest, and a request without a student id probably gets an unsuccessful reply. If I treated that as an ordinary failure, every guest would be met by an error and a retry row that can never help. So for an empty id a failure while Pending becomes NoCourses, and no toast is shown. Guests therefore end on the same image as today, although it is hidden until the first load ends.

The spinner is the next point. At present it is stopped only in onComplete. Whether the callback base class also calls onComplete after an error is something I would still have to check, and a spinner that keeps turning over a retry row would be misleading. The failure path therefore stops it too, and setting isRefreshing to false twice is harmless. The retry row does nothing while the spinner is running, so impatient taps do not pile up requests.

All of this touches the same five views: the refresh layout, the remaining-hours block, its text, the no-course image and the course list. They are looked up through requireView().findViewById at each use, several of them repeatedly. I gather them in TodayCourseSection, which is created in initView and dropped in onDestroyView. It takes over the spinner offsets, the list setup and the two listeners, with the same values and targets as before. The offset still starts at qb_px_30 and ends at the default end plus qb_px_30.

The state lives in the fragment and not in the section, because the fragment can outlive its view. When the view is built again, initView renders the last known state immediately, and the load from initData then runs as usual. The adapter also survives, so each new section gives it a fresh retry row that belongs to the new view.

Because the section is reached through a null-safe call, a successful reply that arrives while there is no view only updates the remembered state. The present callbacks call requireView() and would throw in that case. Clearing compositeDisposable already covers requests made before the view went away, but a reload triggered by the event handler afterwards could probably still reach it. The comment on compositeDisposable speaks of callbacks that call requireView(), which stops being true, so I reword it.

For the rest of the program little moves. MainActivity constructs the fragment with HomeFragment() and no arguments, which keeps working, and HomeTest only checks the type of the tab. What a user notices is limited: the no-course image no longer shows before the first answer, a failed first load offers a retry, and failed loads of a signed-in student show a toast. That includes reloads started by the event handler, which seems right, since the rows would be equally stale.

Tests should pin down the transitions with a fake service. A first load that fails must leave tv_today_status hidden and one retry row in the list, and a tap on that row followed by a successful reply must show the courses. A failure after a loaded list must keep the rows and the hours text. An empty list must show the image without the retry row. With an empty user id, a failed first load must end on the image with no toast. Finally, the spinner must be stopped after success and after failure.

@@ -4,14 +4,18 @@
  * views, initListener wires the taps, and initData starts the first load with the refresh spinner
  * showing. Both requests go through apiWork, run on the IO scheduler, report on the main thread
  * and are held in compositeDisposable until the view is destroyed. Today's courses reload on a
- * pull-to-refresh and on one event-bus code. Tapping a course converts it to a schedule bean for
- * the lesson-preparation screen.
+ * pull-to-refresh and on one event-bus code. TodayCourseState names what the today-courses area
+ * shows: nothing before the first answer, the rows, the no-course image, or a row that offers
+ * another try after a failed first load. Tapping a course converts it to a schedule bean for the
+ * lesson-preparation screen.
  */
 package com.lanrerix.student.main.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,14 +68,23 @@
     private val apiWork: CourseApiWork by lazy { createCourseApiService() }
     /**
      * Holds every subscription made by getNetworkCourse and getTodayCourse, so clearing it in
-     * onDestroyView stops callbacks that call requireView() from running once the view is gone.
+     * onDestroyView stops their callbacks from running once the view is gone.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * One adapter per fragment instance; initView attaches it to rv_today_courses, and
-     * getTodayCourse swaps its rows.
+     * One adapter per fragment instance; each TodayCourseSection attaches it to rv_today_courses
+     * and swaps its rows when it renders a state.
      */
     private val todayCoursesAdapter: TodayCourseAdapter by lazy { TodayCourseAdapter() }
+    /**
+     * The last known state of the today-courses area. It outlives the view, so a recreated view
+     * starts from it.
+     */
+    private var todayCourseState: TodayCourseState = TodayCourseState.Pending
+    /**
+     * The today-courses views of the current view; null before initView and after onDestroyView.
+     */
+    private var todaySection: TodayCourseSection? = null
     private val actionBarHeight: Int by lazy { ImmersionBar.getActionBarHeight(this) }
     /**
      * Filled by processArguments from the bundle built in newInstance, and left null when the
@@ -139,7 +152,7 @@
 
     /**
      * Loads today's courses and the remaining hours for the signed-in student. It is called from
-     * initData, from pull-to-refresh and from the event handler.
+     * startTodayCourseLoad, from pull-to-refresh and from the event handler.
      */
     private fun getTodayCourse() {
         // The id goes in as a number; a guest's empty id leaves the key out.
@@ -149,43 +162,66 @@
         compositeDisposable.add(apiWork.getHomePageData(req).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiCallback<TodayCourseBean>() {
-                // Stops the spinner that initData or a pull gesture started.
+                // Stops the spinner that startTodayCourseLoad or a pull gesture started.
                 override fun onComplete() {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing =
-                        false
-                }
-
-                // A reply with success false or null data leaves the current rows and visibility
-                // as they were.
+                    todaySection?.showLoading(false)
+                }
+
+                // A reply with success false or null data counts as a failed load.
                 override fun onSuccess(model: TodayCourseBean) {
                     AppLogger.log(model.toString())
                     if (model.success && model.data != null) {
-                        // An empty course list puts back the first state: no remaining hours,
-                        // the no-course image and no rows from an earlier load.
                         if (!model.data.courses.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_remain_course).visibility =
-                                View.VISIBLE
                             // Appends the unit to the number, so remainingHours 12 shows as 12课时.
-                            requireView().findViewById<TextView>(R.id.tv_keshi).text =
-                                "${model.data.remainingHours}课时"
-                            requireView().findViewById<ImageView>(R.id.tv_today_status).visibility =
-                                View.GONE
-                            // setList replaces the adapter's rows rather than appending, so
-                            // repeated refreshes don't duplicate courses.
-                            todayCoursesAdapter.setList(model.data.courses)
+                            showTodayCourseState(
+                                TodayCourseState.Loaded(
+                                    model.data.courses,
+                                    "${model.data.remainingHours}课时"
+                                )
+                            )
                         } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_remain_course).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.tv_today_status).visibility = View.VISIBLE
-                            todayCoursesAdapter.setList(null)
+                            showTodayCourseState(TodayCourseState.NoCourses)
                         }
+                    } else {
+                        onTodayCourseFailed("今日课程加载失败！")
                     }
                 }
 
                 override fun onError(msg: String) {
                     AppLogger.log(msg)
+                    onTodayCourseFailed(msg)
                 }
 
             }))
+    }
+
+    /**
+     * Loads today's courses with the spinner showing, for loads that no pull gesture started.
+     */
+    private fun startTodayCourseLoad() {
+        todaySection?.showLoading(true)
+        getTodayCourse()
+    }
+
+    private fun showTodayCourseState(state: TodayCourseState) {
+        todayCourseState = state
+        todaySection?.render(state)
+    }
+
+    /**
+     * Only a load that was still waiting for a first answer changes what is shown. After an
+     * earlier answer the screen stays as it is and the toast alone reports the failure.
+     */
+    private fun onTodayCourseFailed(msg: String) {
+        todaySection?.showLoading(false)
+        val noAnswerYet = todayCourseState === TodayCourseState.Pending
+        // A guest has no courses to load, so trying again would not help.
+        if (MySelfInfo.getId().isEmpty()) {
+            if (noAnswerYet) showTodayCourseState(TodayCourseState.NoCourses)
+            return
+        }
+        if (noAnswerYet) showTodayCourseState(TodayCourseState.Failed)
+        ToastUtil.show(msg)
     }
 
     /**
@@ -223,6 +259,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        todaySection = null
     }
 
     /**
@@ -243,18 +280,10 @@
     var mAdapter: HomeFuncAdapter? = null
 
     override fun initView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
-            .setColorSchemeResources(R.color.colorAccent)
-        // Moves the refresh spinner down by qb_px_30, from its start position through to its end
-        // position, which is the default end plus the same amount. Passing true lets the spinner
-        // scale as it appears.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setProgressViewOffset(
-            true,
-            resources.getDimensionPixelSize(R.dimen.qb_px_30),
-            resources.getDimensionPixelSize(R.dimen.qb_px_30) + requireView().findViewById<SwipeRefreshLayout>(
-                R.id.srl_refresh
-            ).progressViewEndOffset
-        )
+        val section = TodayCourseSection(requireView())
+        section.setUp()
+        section.render(todayCourseState)
+        todaySection = section
         requireView().findViewById<RecyclerView>(R.id.rv_list).isNestedScrollingEnabled = false
         // Three columns, so the five entries fill one full row and two cells of a second row.
         requireView().findViewById<RecyclerView>(R.id.rv_list)
@@ -268,10 +297,6 @@
         // An empty id is treated as a guest, and the name then reads 游客.
         requireView().findViewById<TextView>(R.id.tv_name).text =
             if (MySelfInfo.getId().isEmpty()) "游客" else MySelfInfo.getStudentName()
-
-        requireView().findViewById<RecyclerView>(R.id.rv_today_courses).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.rv_today_courses).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_today_courses).adapter = todayCoursesAdapter
     }
 
     override fun initListener() {
@@ -301,20 +326,7 @@
                 }
             }
         })
-        // The no-course image switches the host to aboutFragment, which requires the hosting
-        // activity to be a MainActivity.
-        requireView().findViewById<ImageView>(R.id.tv_today_status).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                (mActivity as MainActivity).switchFragment(R.id.aboutFragment)
-            }
-        })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    getTodayCourse()
-                }
-            })
+        todaySection?.bindListeners()
 
         todayCoursesAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -331,11 +343,100 @@
     }
 
     /**
-     * Shows the spinner before the first load, and getTodayCourse's onComplete hides it again.
+     * Starts the first load with the spinner showing; the end of the load hides it again.
      */
     override fun initData() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = true
-        getTodayCourse()
+        startTodayCourseLoad()
+    }
+
+    /**
+     * What the today-courses area shows.
+     */
+    private sealed class TodayCourseState {
+        /** No answer yet, so neither rows nor the no-course image are shown. */
+        object Pending : TodayCourseState()
+
+        /** The server listed courses for today. */
+        class Loaded(
+            val courses: Collection<TodayCourseBean.Data.ToDayCourse>,
+            val hoursText: String
+        ) : TodayCourseState()
+
+        /** The server answered with an empty list, or a guest's load failed. */
+        object NoCourses : TodayCourseState()
+
+        /** Every load so far has failed, so a row offers another try. */
+        object Failed : TodayCourseState()
+    }
+
+    /**
+     * The views of the today-courses area, looked up once for each view of the fragment.
+     */
+    private inner class TodayCourseSection(root: View) {
+        private val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.srl_refresh)
+        private val remainCourse: LinearLayout = root.findViewById(R.id.ll_remain_course)
+        private val remainHours: TextView = root.findViewById(R.id.tv_keshi)
+        private val noCourseImage: ImageView = root.findViewById(R.id.tv_today_status)
+        private val courseList: RecyclerView = root.findViewById(R.id.rv_today_courses)
+
+        fun setUp() {
+            refreshLayout.setColorSchemeResources(R.color.colorAccent)
+            // Moves the refresh spinner down by qb_px_30, from its start position through to its
+            // end position, which is the default end plus the same amount. Passing true lets the
+            // spinner scale as it appears.
+            val offset = resources.getDimensionPixelSize(R.dimen.qb_px_30)
+            refreshLayout.setProgressViewOffset(
+                true, offset, offset + refreshLayout.progressViewEndOffset
+            )
+            courseList.isNestedScrollingEnabled = false
+            courseList.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            courseList.adapter = todayCoursesAdapter
+            todayCoursesAdapter.setEmptyView(createRetryRow())
+        }
+
+        fun bindListeners() {
+            // The no-course image switches the host to aboutFragment, which requires the hosting
+            // activity to be a MainActivity.
+            noCourseImage.setOnClickListener {
+                (mActivity as MainActivity).switchFragment(R.id.aboutFragment)
+            }
+            refreshLayout.setOnRefreshListener { getTodayCourse() }
+        }
+
+        fun showLoading(loading: Boolean) {
+            refreshLayout.isRefreshing = loading
+        }
+
+        fun render(state: TodayCourseState) {
+            val loaded = state as? TodayCourseState.Loaded
+            remainCourse.visibility = if (loaded != null) View.VISIBLE else View.GONE
+            if (loaded != null) {
+                remainHours.text = loaded.hoursText
+            }
+            noCourseImage.visibility =
+                if (state === TodayCourseState.NoCourses) View.VISIBLE else View.GONE
+            // The retry row is the adapter's empty view, so it has to be off in the other states
+            // that have no rows.
+            todayCoursesAdapter.isUseEmpty = state === TodayCourseState.Failed
+            // setList replaces the adapter's rows rather than appending, so repeated refreshes
+            // don't duplicate courses.
+            todayCoursesAdapter.setList(loaded?.courses)
+        }
+
+        private fun createRetryRow(): TextView = TextView(courseList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = resources.getDimensionPixelSize(R.dimen.qb_px_30)
+            setPadding(space, space, space, space)
+            text = "今日课程加载失败，点击重试"
+            // Taps are ignored while the spinner shows that a load is already running.
+            setOnClickListener {
+                if (!refreshLayout.isRefreshing) startTodayCourseLoad()
+            }
+        }
     }
 
 
